The cached goods list of a group can be left wrong after a rebuild goes badly. If clearing the old list fails, the fresh links are stacked on top of it and goods appear twice. If writing stops partway, the short list is kept and served as though complete. Two readers who both find the list empty also rebuild it one after the other, so the first may get an empty page or a zero count for a group that has goods. A failed rebuild should leave nothing half-written for later reads to trust, and a list just rebuilt by one reader should not be thrown away by another.

I start from what the readers trust. Both the count and the page reader take the length of the Redis list as the sign that the cache is good: below 1 they call ResetGroupGoodsCache, otherwise they use what is there. That makes any non-empty list authoritative. So the rebuild carries a duty it does not meet today, which is that whatever it leaves behind must be either the complete list or no list at all.

The first hole is the clearing step. cleanGroupCache catches every exception, logs it and returns void, so ResetGroupGoodsCache cannot tell whether the key is really gone. It goes on to push regardless. The comment beside the call already says that lpush onto a stale key would duplicate entries, yet nothing guards against exactly that when the del call fails and the connection recovers a moment later.

Take a group with three links whose sort values are 1, 2 and 3, cached as [3, 2, 1]. An eviction triggers a rebuild and del throws. Under the present lines the three pushes still run, the list becomes [3, 2, 1, 3, 2, 1], and the count reader returns 6. With the new lines cleanGroupCache answers false, the rebuild stops before the first push, and the list stays at [3, 2, 1] with a count of 3. It may be out of date, but it is not doubled.

The second hole is a failure between pushes. With the same three links and an exception on the third lpush, Redis holds [2, 1]. The catch block only logs, so the count reader returns 2 and the entry with the highest sort is missing from the first page. The expire call sits after the loop and is never reached, so this short list has no expiry either. It is served until something else rebuilds that group.

The remedy there is to clear the key in the catch block as well. The next reader then finds a length of 0 and rebuilds, after which the count is 3 again. The reader that hit the failure sees an empty result once, which I accept, because it corrects itself while a plausible wrong number does not. Clearing in the catch cannot throw, since cleanGroupCache keeps swallowing its own errors and merely reports them through its return value.

The third hole is the gap between the length check and the lock. Two threads can both read a length of 0; one enters the synchronized rebuild and the other waits. When the first leaves, the second enters and deletes the list that was just completed. If the first thread reads its length or its range at that moment, it gets nothing for a group that has goods. The lock prevents simultaneous rebuilds but not this redundant second one.

So the readers need a second length check inside the lock, and only there. I do not want to put it in ResetGroupGoodsCache itself, because the header comment says evicting an entity also rebuilds the group's list, and that path must rebuild even when the list is non-empty. A small private method for readers, synchronized on the same instance, checks again, calls the unconditional rebuild if needed and returns the resulting length. Java monitors are reentrant, so the nested call is safe.

I also move the DAO load ahead of the delete. Today the key is absent for the whole query, so every reader arriving during an eviction finds it empty and queues for a rebuild. Loading and sorting first shrinks that gap to the pushes alone, and readers meanwhile get the previous complete list. If the query throws, the catch block clears the key, so a failed load still ends with no cached list, just as it does when the delete comes first.

The lock covers one service instance only. Two server processes can interleave their deletes and pushes and produce a list of 6 from 3 links without any exception. After setting the expiry I therefore compare the stored length with the number of links loaded and clear the key if they differ. It is not a proof of correctness, since an unlucky interleaving could match in length, but it catches the ordinary doubled and short cases cheaply.

I considered making the readers hold the lock for their whole read, which would also hide a list that is still being filled. That would serialise Redis traffic for all groups through one monitor, which is a high price, and it would not help across processes. Building under a temporary key and renaming it would be neater, but I would have to check whether IRedis offers a rename. A process killed between pushes, or a second delete that fails too, can still leave a short list; I leave that limit as it is.

For callers the signatures do not change. The service is bound to its interface in the Guice module, and the price service only uses the class to name its logger. Whether that binding yields a single instance still has to be checked, because the monitor is per instance; if it does not, the second check still avoids a needless rebuild but no longer excludes every overlap. A group with no links still reads as empty and is reloaded on each read, because a length of 0 matches 0 links loaded.

Tests should use a fake IRedis that can fail on demand. One makes del throw on a populated key and asserts that no push follows. One fails the third push and asserts that the key is gone and that the next count is 3. One parks a second reader on the lock while the first rebuilds, then asserts that the DAO is queried once. A last one rebuilds through eviction on a non-empty list and asserts that the new links replace the old in descending sort order.

@@ -1,9 +1,11 @@
 /*
  * Caches the goods linked to each group in Redis as one list of JSON entries per group, alongside
  * the per-entity caching done by the base class. The count and page readers check the list length
- * first. When it is empty they call the synchronized rebuild, which deletes the key, reloads the
- * group's links from the DAO and pushes them back. Evicting an entity also rebuilds its group's
- * list, so readers see the change on their next call. Cache errors are logged and swallowed.
+ * first. When it is empty they take the lock, check again and only then rebuild. The rebuild
+ * reloads the group's links from the DAO, deletes the key and pushes the links back. Nothing is
+ * pushed when the delete fails, and the key is deleted again when a later step fails, so that a
+ * doubled or short list is not kept. Evicting an entity also rebuilds its group's list, so
+ * readers see the change on their next call. Cache errors are logged and swallowed.
  */
 package com.obbedex.housekeeping.basicservice.module.eshop.group.dbservice.impl;
 
@@ -103,15 +105,18 @@
 	 * 声明删除分组缓存处理函数
 	 *
 	 * @param groupId 分组ID
-	 */
-	private void cleanGroupCache(long groupId) {
+	 * @return 删除命令执行成功返回true,出现异常返回false
+	 */
+	private boolean cleanGroupCache(long groupId) {
 		try {
 			IRedis cache = getCacheClient();
 			String shopCacheKey = CacheUtils.genCacheKey(CACHE_GROUP_PRODUCT_KEY, new Object[]{groupId + ""});
 			cache.del(shopCacheKey);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return false;
 	}
 
 	/**
@@ -132,12 +137,9 @@
 	 * @param groupId 分组ID
 	 */
 	private synchronized void ResetGroupGoodsCache(long groupId) {
-		// Synchronized on this service instance, so two callers in one process that both find the
-		// list empty do not rebuild it at the same time.
+		// Synchronized on this service instance, so two callers sharing it never rebuild at the
+		// same time. The rebuild is unconditional; readers go through fillGroupGoodsCache.
 		logger.info("ResetGroupGoodsCache");
-		// Clearing first is required because lpush appends to whatever list already exists, so
-		// rebuilding over a stale key would duplicate entries.
-		cleanGroupCache(groupId);
 		try {
 			IRedis cache = getCacheClient();
 			String shopCacheKey = CacheUtils.genCacheKey(CACHE_GROUP_PRODUCT_KEY, new Object[]{groupId + ""});
@@ -147,6 +149,13 @@
 			// After this ascending sort, each lpush places the next entry at the head, so the
 			// stored list runs from highest to lowest sort: sorts 1, 2, 3 end up as [3, 2, 1].
 			Collections.sort(alllist, new GroupGoodsComparator());
+			// Clearing before the pushes is required because lpush adds to whatever list already
+			// exists. If the old list could not be deleted, pushing would duplicate entries, so
+			// the rebuild is given up. The links are loaded first to keep the key absent only
+			// for the duration of the pushes.
+			if (!cleanGroupCache(groupId)) {
+				return;
+			}
 			if (alllist != null && alllist.size() > 0) {
 				for (GroupGoodsLinkEntity entity : alllist) {
 					cache.lpush(shopCacheKey, JSONUtil.obj2Json(entity));
@@ -155,9 +164,37 @@
 			// The expiry is set even when nothing was pushed; on an absent key it has no effect,
 			// so the next read triggers another reload.
 			cache.expire(shopCacheKey, CACHE_TIME * 10);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
+			// Another process may have rebuilt the same key in between; a list of the wrong
+			// length is dropped so that the next read rebuilds it.
+			long listSize = cache.llen(shopCacheKey);
+			if (listSize != alllist.size()) {
+				logger.error("group goods cache size mismatch, groupId=" + groupId + ", expected=" + alllist.size() + ", actual=" + listSize);
+				cleanGroupCache(groupId);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			// Readers trust any non-empty list, so a partly pushed one must not stay behind.
+			cleanGroupCache(groupId);
+		}
+	}
+
+	/**
+	 * 读取时填充分组缓存,仅当列表仍为空时才重建
+	 *
+	 * @param cache        缓存客户端
+	 * @param shopCacheKey 分组列表缓存key
+	 * @param groupId      分组ID
+	 * @return 填充后的列表长度
+	 */
+	private synchronized long fillGroupGoodsCache(IRedis cache, String shopCacheKey, long groupId) {
+		// Checked again under the lock: a caller that waited here must not delete the list that
+		// the previous holder has just rebuilt.
+		long listSize = cache.llen(shopCacheKey);
+		if (listSize < 1) {
+			ResetGroupGoodsCache(groupId);
+			listSize = cache.llen(shopCacheKey);
+		}
+		return listSize;
 	}
 
 	@Override
@@ -168,11 +205,9 @@
 			// 读取新的缓存列表
 			long listSize = cache.llen(shopCacheKey);
 			if (listSize < 1) { // 强制更新缓存数据
-				ResetGroupGoodsCache(groupId);
-			}
-			// The length is read again after a possible rebuild; an exception anywhere in this
-			// method yields 0.
-			listSize = cache.llen(shopCacheKey);
+				listSize = fillGroupGoodsCache(cache, shopCacheKey, groupId);
+			}
+			// An exception anywhere in this method yields 0.
 			return listSize;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -196,9 +231,8 @@
 		// 读取新的缓存列表
 		long listSize = cache.llen(shopCacheKey);
 		if (listSize < 1) { // 强制更新缓存数据
-			ResetGroupGoodsCache(groupId);
-		}
-		listSize = cache.llen(shopCacheKey);
+			listSize = fillGroupGoodsCache(cache, shopCacheKey, groupId);
+		}
 		if (listSize < 1) {
 			return Lists.newArrayList();
 		}
